When the reader turns to a chapter that the view model has neither cached nor pending, the previous chapter stays current. Its id is then saved as the reading position, highlighted in the chapter list and used for paragraph comment counts.

The turn should take effect for the chapter actually turned to, and that chapter should be loaded. The turn must not count twice towards ads or the reading task once the load finishes. Reaching the end before it arrives should ask for it again. A tapped paragraph's comments should use that chapter's own code whenever it is cached.

The page view tells onChapterChanged which chapter it turned to, but the handler does not rely on that id throughout. It looks the id up in chapterCache, then tries pendingChapter, and from there on works only with mCurrentChapter. If both lookups fail, mCurrentChapter is still the chapter the reader has just left, and nothing in the method notices.

A concrete case shows the damage. Suppose mCurrentChapter has id 500, the event is onChapterChanged(501, true), chapterCache has no entry "501" and pendingChapter is null. The present lines call updateReadingChapter(500), set adapter.currentChapterId to 500, and show or fetch the comment counts of 500. They also preload the neighbours of 500 again, while the page view has moved on to 501.

Most of that work needs only an id. The adapter, the comment cache, loadParagraphComments and updateReadingChapter all take a plain chapter id, and the event already supplies the right one. Only the view model's own fields need a chapter object, and preloadNeighbours probably depends on them. So I split the method along that line: id-based work always uses the chapterId from the event, and the object-based work happens only when a chapter was found.

With the same input, the new lines call updateReadingChapter(501), highlight 501 in the adapter and show or request the comment counts of 501. They skip the preload, because the neighbours of 500 are not what the reader needs next. Instead they call getCurrentChapter(501, 0L, false), the same form of call that onReachEnd makes today for a following chapter that is not there yet.

I considered simply returning early when neither lookup matches. That would stop the wrong id from being recorded, but it would also leave the saved reading chapter and the highlight on 500, and mCurrentChapter would never catch up. Throwing is no better, since a missing entry is an ordinary state for a cache. Asking for the chapter is the only choice that lets the view model agree with the page view again.

The lookup moves into a function of its own that returns whether it found the chapter. A cache hit still sets both mCurrentChapter and loadedChapter, and a matching pendingChapter still sets mCurrentChapter alone. After either one, loadedChapterIds and model.chapterId are updated as they are now. On a miss, the function returns false before it touches the model, so model.chapterId is not rewritten with the chapter that was left.

Loading brings a new concern. When the chapter arrives, the page view may well report onChapterChanged for it a second time, although I still have to check that. The interstitial counter and readChapterCount would then both grow twice for one turn. I therefore keep the id of the missing chapter in the listener, and an event for that same id is treated as already counted. It still updates the model, the highlight and the comment counts.

The remembered id also prevents a request loop. If the load were to report the chapter without putting it into the cache, a naive version would miss again, load again and carry on indefinitely. With the id remembered, a second miss for the same chapter sends no new request. As soon as the lookup succeeds, whether for that chapter or for another, the id is cleared.

The id must not outlive the situation it describes. The reader can leave the missing chapter in other ways, for instance by choosing a chapter from a menu, and I cannot assume that every such path ends in onChapterChanged. Page events carry a chapterId too, so onPageChanged clears the remembered id whenever a page of a different chapter is reported. After that, turning to the missing chapter again is a fresh turn, which is counted and loaded afresh. The fragment assigns a new ReaderPageListener to the page view, so a new listener starts with no missing chapter.

onReachEnd needs the same knowledge, because it reads mCurrentChapter.nextChapter. Take a backward turn from 500 to 499 that finds nothing. mCurrentChapter is still 500, so at the end of 499 the present line loads the chapter after 500, say 501, and the reader skips a whole chapter. The new line sees that 499 is still missing and asks for 499 again, which also gives the reader a way to retry a failed load.

That check has a second half. The load may set mCurrentChapter without any event that clears the remembered id, and reaching the end would then reload the same chapter forever. So the missing id is used only while it differs from mCurrentChapter.id. Once the two are equal, control falls through to the existing nextChapter line, and after it to the toast and reachEndSubject.

Paragraph comments have a related mismatch. CommentsListDialog receives the tapped chapterId together with the chapterCode of mCurrentChapter, so the pair can describe two different chapters. I take the code from the cache entry for the tapped id instead. If that chapter is not cached, the code still comes from mCurrentChapter, as it does today. That is right for a pending chapter that has become current, but a chapter still being loaded keeps the old mismatch until it arrives.

One compromise remains in the load itself. The 0L argument is probably a start position, so a backward turn into a missing chapter would land at its beginning rather than at its last page. I accept that, because onReachEnd already passes the same value and I have no better position to give. It is still worth checking on a device how the jump looks.

A test should pin the miss with a fake view model: current chapter 500, nothing cached, event 501 forward. It should expect 501 in updateReadingChapter and in the adapter, one getCurrentChapter call, and no preload. Putting 501 into the cache and sending the event again should make 501 current and run the preload, while readChapterCount stays at its earlier value. Two more cases belong beside it: a backward miss to 499 followed by onReachEnd, which must request 499, and an ordinary cache hit, which must send no load request at all.

@@ -3,7 +3,8 @@
  * paragraph comments, and reaching either end of the book. Page turns keep the progress seek bar
  * and currentPage in step. Chapter turns may show a full-screen ad, set the view model's current
  * chapter from its cache, preload neighbouring chapters, refresh the chapter adapter and show or
- * fetch paragraph comment counts. When a reading task is active, both kinds of turn update it.
+ * fetch paragraph comment counts. A chapter the view model doesn't hold yet is loaded when it is
+ * turned to. When a reading task is active, both kinds of turn update it.
  */
 package app.framework.common.ui.reader
 
@@ -17,6 +18,10 @@
 import util.DensityUtils
 
 class ReaderPageListener(private val fragment: ReaderFragment) : BookPageView2.PageListener {
+
+    // The chapter that was turned to while the view model held neither a cached nor a pending copy
+    // of it, or null when there is none. Its load has been asked for.
+    private var missingChapterId: Int? = null
 
     override fun onTextSelected(text: String, x: Float, y: Float, position: Int) {
         // The selected text is kept on the fragment, and a 30 ms vibration confirms the selection.
@@ -80,15 +85,23 @@
 
         fragment.currentPage = pageIndex
 
+        // A page of any other chapter means that the reader has left the missing one.
+        if (chapterId != missingChapterId) {
+            missingChapterId = null
+        }
+
         if (fragment.readingTaskActive) {
             fragment.updateReadingTask()
         }
     }
 
     override fun onChapterChanged(chapterId: Int, forward: Boolean) {
+        // A missing chapter may be reported again once it has been loaded. The turn was counted the
+        // first time, so neither the ad nor the reading task counts it twice.
+        val alreadyCounted = chapterId == missingChapterId
         // Only forward turns count, and only when consumeAdByPage2 returns an ad for the
         // full-screen native slot.
-        if (forward && fragment.adManager.consumeAdByPage2("reader_fullscreen_native", false) != null) {
+        if (forward && !alreadyCounted && fragment.adManager.consumeAdByPage2("reader_fullscreen_native", false) != null) {
             fragment.chapterChangeCount += 1
             // In mode "4" the interstitial opens on every interstitialInterval-th counted turn,
             // for example every third turn with an interval of 3. In any other mode the divisor is
@@ -101,47 +114,69 @@
             }
         }
 
+        val found = setCurrentChapter(chapterId)
+        fragment.updateReadingChapter(chapterId)
+        if (found) {
+            missingChapterId = null
+            // The chapters around the new one are loaded for the next turns.
+            fragment.preloadNeighbours()
+        } else if (!alreadyCounted) {
+            // The view model still has the chapter that was left, so its neighbours are of no use
+            // here. The missing chapter is loaded instead, and only once per turn.
+            missingChapterId = chapterId
+            fragment.viewModel.getCurrentChapter(chapterId, 0L, false)
+        }
+        showTurnedChapter(chapterId)
+
+        if (fragment.readingTaskActive && !alreadyCounted) {
+            // readChapterCount grows on chapter turns in either direction, but only while the task
+            // is active.
+            fragment.readChapterCount += 1
+            fragment.updateReadingTask()
+        }
+    }
+
+    /**
+     * Makes the chapter with this id the view model's current one and returns true. When the view
+     * model holds neither a cached nor a pending copy of it, nothing changes and the result is
+     * false.
+     */
+    private fun setCurrentChapter(chapterId: Int): Boolean {
         val model = fragment.viewModel
         // chapterCache is keyed by the chapter id as a string.
         val cached = model.chapterCache[chapterId.toString()]
-        // On a cache miss the chapter turned to is the locked one its preload remembered.
         if (cached != null) {
             // A cache hit becomes both the current chapter and the loaded chapter.
             model.mCurrentChapter = cached.chapter
             model.loadedChapter = model.mCurrentChapter
-        }
-        // pendingChapter is used only on a cache miss and only when its id matches. Otherwise
-        // mCurrentChapter keeps its previous value.
-        model.pendingChapter?.takeIf { cached == null && it.id == chapterId }?.let { model.mCurrentChapter = it }
-        // loadedChapterIds and chapterId follow whichever chapter ended up current. If neither
-        // lookup matched, that can differ from the chapterId passed in.
+        } else {
+            // On a cache miss the chapter may be the locked one its preload remembered. It becomes
+            // the current chapter only.
+            val pending = model.pendingChapter?.takeIf { it.id == chapterId } ?: return false
+            model.mCurrentChapter = pending
+        }
+        // loadedChapterIds and chapterId follow the new current chapter.
         model.loadedChapterIds.add(model.mCurrentChapter.id)
         model.chapterId = model.mCurrentChapter.id
-
-        val currentChapter = fragment.viewModel.mCurrentChapter
-
-        fragment.updateReadingChapter(currentChapter.id)
-        // The chapters around the new one are loaded for the next turns.
-        fragment.preloadNeighbours()
-
+        return true
+    }
+
+    /**
+     * Marks the chapter in the chapter list and brings up its comment counts. Only the id is
+     * needed, so this also works for a chapter that is still being loaded.
+     */
+    private fun showTurnedChapter(chapterId: Int) {
         val adapter = fragment.mAdapter
 
-        adapter.currentChapterId = currentChapter.id
+        adapter.currentChapterId = chapterId
         // notifyDataSetChanged rebinds every row against the new currentChapterId.
         adapter.notifyDataSetChanged()
 
         // Comment counts already cached are shown at once. On a miss, loadParagraphComments is
         // asked for them.
-        fragment.viewModel.paragraphCommentCache.get(currentChapter.id)?.let {
-            fragment.showCommentCounts(Pair(currentChapter.id, it))
-        } ?: let { fragment.viewModel.loadParagraphComments(currentChapter.id) }
-
-        if (fragment.readingTaskActive) {
-            // readChapterCount grows on chapter turns in either direction, but only while the task
-            // is active.
-            fragment.readChapterCount += 1
-            fragment.updateReadingTask()
-        }
+        fragment.viewModel.paragraphCommentCache.get(chapterId)?.let {
+            fragment.showCommentCounts(Pair(chapterId, it))
+        } ?: let { fragment.viewModel.loadParagraphComments(chapterId) }
     }
 
     override fun onSelectionCleared() {
@@ -149,9 +184,11 @@
     }
 
     override fun onClickParagraphComment(chapterId: Int, paragraphId: Int) {
-        // The chapter code comes from the view model's current chapter, while the chapter id is
-        // the one that was tapped.
-        val dialog = CommentsListDialog.newInstance(5, fragment.bookId, chapterId, fragment.viewModel.mCurrentChapter.chapterCode, paragraphId).apply {
+        // The chapter code comes from the cached copy of the tapped chapter. The view model's
+        // current chapter supplies it only when the tapped one isn't cached.
+        val model = fragment.viewModel
+        val chapter = model.chapterCache[chapterId.toString()]?.chapter ?: model.mCurrentChapter
+        val dialog = CommentsListDialog.newInstance(5, fragment.bookId, chapterId, chapter.chapterCode, paragraphId).apply {
             changeListener = ChapterIndexListener(fragment)
             deleteListener = ReaderCommentCountListener(fragment)
         }
@@ -163,6 +200,10 @@
     }
 
     override fun onReachEnd() {
+        val model = fragment.viewModel
+        // While the chapter turned to is missing, mCurrentChapter is still the one that was left and
+        // its nextChapter can be the wrong one. The missing chapter is asked for again instead.
+        missingChapterId?.takeIf { it != model.mCurrentChapter.id }?.let { return model.getCurrentChapter(it, 0L, false) }
         // The page asks for a following chapter that isn't there yet: it is loaded, as the menu's Next loads it.
         fragment.viewModel.mCurrentChapter.nextChapter?.let { return fragment.viewModel.getCurrentChapter(it.id, 0L, false) }
         // When there is no next chapter, a toast is shown and reachEndSubject emits once.
